The guide pager's four images all share one LinearLayout.LayoutParams object. A LayoutParams belongs to one view, and the framework or later code may change it in place, for example margins resolved for layout direction or a height adjusted on one page. Any such change on one page then silently reaches the other three. Each image should own its sizing, with the same display-width and 958:835 aspect values as today. The four page builds are copied almost line for line, which is how the shared object crept in. Building each page the same way would prevent this from happening again.

Today the constructor reads the display width, derives a height as width * imageHeight / imageWidth, and creates one LinearLayout.LayoutParams named lp with those two values. It then inflates guide_activity_image four times. It fills in title, content and drawable for each page, and calls imageView.setLayoutParams(lp) on every image. The comment above lp says this outright: one instance is shared by all four images. Each ImageView therefore stores a reference to the same object, not a copy.

That is the weakness. In Android a LayoutParams object is mutable state owned by the view it is set on. MarginLayoutParams, which LinearLayout.LayoutParams extends, is resolved for layout direction in place, and anything that later does imageView.getLayoutParams().height = ... writes straight into the object. With one object behind four views, a change meant for one page applies to all of them. None of the views is told, so they are not re-laid out. The shared instance only looks harmless because nothing touches it after construction.

The root cause is the copy-paste structure. The four blocks differ only in two string ids and one drawable id, and reusing lp was the easy way to avoid repeating the LayoutParams construction four times. Giving each block its own new LinearLayout.LayoutParams inline would fix the sharing. It would leave four near-identical blocks, though, and the next person adding a fifth page would copy one of them again. So I move the per-page work into a private addPage method. It takes the activity, the title and content string ids, the drawable id, and the width and height, and it builds a fresh LayoutParams every time it runs. The constructor then becomes four calls in page order.

I considered keeping the blocks and passing a copy of lp through the LayoutParams copy constructor. That still keeps a template object whose only job is to be cloned, and it still leaves the duplication. Computing width and height once in the constructor and handing the plain ints to addPage keeps the display lookup in one place. It also keeps the integer arithmetic exactly as it is now.

Nothing visible to callers changes. The constructor signature stays GuidePageAdapter(Activity), and the entry activity keeps creating it with new GuidePageAdapter(this). guideViews still receives four pages in the order a, b, c, d, because the calls appear in that order and addPage appends with this.guideViews.add(root). The comment that page order in guideViews is the order the pager shows stays next to the calls. The comment about the shared instance becomes false and goes, replaced by a short note that each image gets its own params.

The values are unchanged. On a display 1080 px wide, the height is 1080 * 835 / 958 = 901800 / 958 = 941 in integer math, as the existing comment says. Today all four images point at one object with width 1080 and height 941. With the new code there are four distinct objects, each with width 1080 and height 941. On a 720 px display the height is 601200 / 958 = 627, with the fraction dropped as before, and again each image has its own 720 by 627 params.

Inside addPage the steps match the old blocks. It inflates guide_activity_image with a null parent and casts the root to ViewGroup. It looks up text_title, text_content and image by id, sets the texts through activity.getString, sets the drawable with setImageResource, then sets the new params and appends the root. I keep the casts and the getString calls as they are rather than switching to setText with a resource id. That keeps behaviour identical and stays within calls the file already makes.

One edge case is the params type. The code still uses LinearLayout.LayoutParams, so the image's parent in guide_activity_image is probably a LinearLayout, as it must be today for the layout to measure. That assumption does not change. Another is the order of setImageResource and setLayoutParams, which stays as it was. No page gets a different drawable or string, because each call passes the same ids the old block used: guide_a_title with guide_a_content and ui_guide_a, and so on through d.

A test should build the adapter against an activity and check that getCount is four. It should check that the image in each page has params whose width equals the display width and whose height equals width * 835 / 958. It should check that the four params objects are pairwise distinct instances. Finally, setting the height on one page's params should leave the other three at the computed value, which fails today and passes after the fix.

The rest of the adapter stays as it is. The helper is private, takes only ids and sizes, and needs no new imports, since ViewGroup, TextView, ImageView and LinearLayout are already imported.

@@ -40,66 +40,38 @@
 		// Integer math: a display 1080 px wide gives 1080 * 835 / 958 = 941 px.
 		int height = width * imageHeight / imageWidth;
 
-		// A single LayoutParams instance is shared by all four images, so all of them get the same
-		// size.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
-				height);
+		// Every image gets a LayoutParams instance of its own with this size; see addPage.
+		// Page order in guideViews is the order the pager shows.
+		addPage(activity, R.string.guide_a_title, R.string.guide_a_content,
+				R.drawable.ui_guide_a, width, height);
+		addPage(activity, R.string.guide_b_title, R.string.guide_b_content,
+				R.drawable.ui_guide_b, width, height);
+		addPage(activity, R.string.guide_c_title, R.string.guide_c_content,
+				R.drawable.ui_guide_c, width, height);
+		addPage(activity, R.string.guide_d_title, R.string.guide_d_content,
+				R.drawable.ui_guide_d, width, height);
+	}
 
+	/**
+	 * Inflates one guide page, fills in its title, text and image, and appends it to guideViews.
+	 * The image gets a new LayoutParams instance of the given size, because a LayoutParams object
+	 * belongs to a single view and may be changed in place while that view is laid out.
+	 */
+	private void addPage(Activity activity, int titleRes, int contentRes,
+			int imageRes, int width, int height) {
 		ViewGroup root = (ViewGroup) View.inflate(activity,
 				R.layout.guide_activity_image, null);
 		TextView title = (TextView) root.findViewById(R.id.text_title);
 
-		title.setText(activity.getString(R.string.guide_a_title));
+		title.setText(activity.getString(titleRes));
 
 		TextView content = (TextView) root.findViewById(R.id.text_content);
-		content.setText(activity.getString(R.string.guide_a_content));
+		content.setText(activity.getString(contentRes));
 
 		ImageView imageView = (ImageView) root.findViewById(R.id.image);
-		imageView.setImageResource(R.drawable.ui_guide_a);
-		imageView.setLayoutParams(lp);
-		// Page order in guideViews is the order the pager shows.
-		this.guideViews.add(root);
-
-		root = (ViewGroup) View.inflate(activity,
-				R.layout.guide_activity_image, null);
-		title = (TextView) root.findViewById(R.id.text_title);
-
-		title.setText(activity.getString(R.string.guide_b_title));
-
-		content = (TextView) root.findViewById(R.id.text_content);
-		content.setText(activity.getString(R.string.guide_b_content));
-
-		imageView = (ImageView) root.findViewById(R.id.image);
-		imageView.setImageResource(R.drawable.ui_guide_b);
-		imageView.setLayoutParams(lp);
-		this.guideViews.add(root);
-
-		root = (ViewGroup) View.inflate(activity,
-				R.layout.guide_activity_image, null);
-		title = (TextView) root.findViewById(R.id.text_title);
-
-		title.setText(activity.getString(R.string.guide_c_title));
-
-		content = (TextView) root.findViewById(R.id.text_content);
-		content.setText(activity.getString(R.string.guide_c_content));
-
-		imageView = (ImageView) root.findViewById(R.id.image);
-		imageView.setImageResource(R.drawable.ui_guide_c);
-		imageView.setLayoutParams(lp);
-		this.guideViews.add(root);
-
-		root = (ViewGroup) View.inflate(activity,
-				R.layout.guide_activity_image, null);
-		title = (TextView) root.findViewById(R.id.text_title);
-
-		title.setText(activity.getString(R.string.guide_d_title));
-
-		content = (TextView) root.findViewById(R.id.text_content);
-		content.setText(activity.getString(R.string.guide_d_content));
-
-		imageView = (ImageView) root.findViewById(R.id.image);
-		imageView.setImageResource(R.drawable.ui_guide_d);
-		imageView.setLayoutParams(lp);
+		imageView.setImageResource(imageRes);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				height));
 		this.guideViews.add(root);
 	}
 
